Opening a trade offer from the Players tab and coming back leaves the player lists as they were, although a trade settled in the review can move athletes between teams. The bid forms already ask for a reload on return, and every trade review should do the same.

In addition, nothing in the tab stops a quick double tap on a bid, a trade offer or All Teams from opening the same screen twice. Each should open once. Taps that arrive while the tab is not in the foreground or is still animating in should be ignored, and should request no reload.

The callbacks passed to PlayersScreen each decide for themselves what happens when the user leaves the tab. onCreateBid and onModifyBid call playersViewModel.reloadOnReturn() and then navigate. onNavigateToAllTeams and onReviewTrade only navigate. For All Teams that is reasonable, because the route shows rosters. For a trade review it is a gap: the user can probably accept, reject or withdraw the offer there, and any of these makes the lists on this tab out of date. The header comment already states the rule that events which leave the screen and may change the lists ask for a reload, so onReviewTrade breaks the file's own rule.

The second weakness is in the same four callbacks. Each one calls navigate unconditionally, so two taps delivered before the next screen covers the list produce two navigate calls. The user then has to press back twice to leave one bid form. It still has to be checked whether the function behind navigate already drops duplicates, but nothing in these callbacks does, and the reload request beside it is repeated in any case.

Both problems come from the same cause: there is no single place that describes leaving the tab. I could add a reloadOnReturn() call to onReviewTrade and stop there, but the next route would again depend on someone remembering the call. I prefer a small private function, leave, which takes the back stack entry, a mayChangePlayers argument and the navigation itself as a lambda. The argument has no default, so whoever wires a new route through leave has to answer the question explicitly.

For the repeated tap I use the lifecycle of the entry instead of a remembered flag or a time window. A flag needs a reset when the user returns, and a time window needs an arbitrary length that is wrong on a slow device. The entry already carries the right information: it is RESUMED while the tab is settled in front, and the navigation library lowers its state when navigation away from it starts. Checking currentState.isAtLeast(Lifecycle.State.RESUMED) therefore needs no state of its own, and it allows taps again once the user is back.

Take a trade with id "t1" and kind "received". At present the callback calls navigate(ReviewTrade("t1", true)) and requests nothing from playersViewModel. With the new lines, and the entry RESUMED, reloadOnReturn() runs first and then the same ReviewTrade("t1", true) is opened. Any other kind, such as "sent", still gives false as the second argument and also requests the reload, because withdrawing one's own offer changes the offers just as accepting a received one does.

Now take two quick taps on Bid for the same athlete. Today both taps call reloadOnReturn() and both navigate to CreateBid with the same leagueId and athlete id. Afterwards the first tap does exactly that, while the second finds the entry at STARTED or CREATED and returns before either call. The lifecycle check comes before the reload request on purpose, so an ignored tap leaves no pending reload behind. This relies on navigate reaching the navigation controller synchronously, which is probably so but worth confirming. If it queued the route, a second tap could still arrive before the state drops.

There is one visible cost. While the tab animates in, its entry is typically only STARTED, so a tap in that short period does nothing where it used to navigate. I accept that, since such a tap easily lands on a list that is still moving, and I state it in the KDoc of leave so that nobody takes it for a fault.

Two neighbouring callbacks stay outside leave. onAddInstant runs an action through navigator.perform and opens no route itself, so the lifecycle check would not stop a second add anyway, and it already requests its reload. onArticleClick passes LocalAthleteClick.current straight through, and wrapping it would tie this class to that function's parameters for no gain in the lists. The command center builds PlayersContent with seven positional arguments, so I leave the constructor alone and add only a private member. The header comment has to change, because it should now name the events that request a reload and mention the ignored taps.

A test should put the entry in RESUMED, trigger onReviewTrade for "received" and for another kind, and expect one reload request followed by one navigation each time. With the entry at STARTED, all four route callbacks should cause neither a navigation nor a reload request. All Teams in RESUMED should navigate without requesting a reload, which pins down the difference that mayChangePlayers expresses.

@@ -1,8 +1,10 @@
 /*
  * Connects the Players screen to navigation and league actions for one command center tab. An
  * instance keeps the view models, callbacks and team id, and calling it as a composable opens the
- * players list and wires each screen event to a route or an action. Events that leave the screen
- * and may change the player lists first ask playersViewModel to reload on return.
+ * players list and wires each screen event to a route or an action. Bid forms, trade reviews and
+ * instant adds can change the player lists, so each first asks playersViewModel to reload on
+ * return. The bid, trade review and All Teams events are ignored unless the tab's entry is resumed,
+ * so that a repeated tap does not open the same screen twice.
  */
 package app.ui.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -43,6 +46,23 @@
     private val caseIndex: Int,
 ) {
     /**
+     * Leaves the tab for another screen by calling [go], but only while [entry] is resumed. The
+     * entry drops below that state once navigation away from it starts, so the second of two quick
+     * taps does nothing. A tap while the tab is still animating in is ignored for the same reason.
+     *
+     * [mayChangePlayers] tells whether the user can change the player lists on that screen. If so,
+     * the reload is requested before [go] runs. An ignored tap requests no reload.
+     */
+    private fun leave(entry: NavBackStackEntry, mayChangePlayers: Boolean, go: () -> Unit) {
+        val resumed = entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!resumed) return
+        if (mayChangePlayers) {
+            playersViewModel.reloadOnReturn()
+        }
+        go()
+    }
+
+    /**
      * leagueId is read from the store on each composition, so the routes built below use its
      * current value.
      */
@@ -65,11 +85,25 @@
             myTeamsCommandCenterViewModel = store,
             onArticleClick = LocalAthleteClick.current,
             onShowSnackbar = { text, action, long -> onShowSnackbar(text, action, long) },
-            onCreateBid = { playersViewModel.reloadOnReturn(); navigate(CreateBid(leagueId, it.id)) },
+            onCreateBid = { athlete ->
+                leave(entry, mayChangePlayers = true) { navigate(CreateBid(leagueId, athlete.id)) }
+            },
             onAddInstant = { a -> playersViewModel.reloadOnReturn(); navigator.perform { LeagueActionHandler(1, it, leagueId)(a.id, teamId!!) } },
-            onModifyBid = { bid, action -> playersViewModel.reloadOnReturn(); navigate(ModifyBid(leagueId, bid.id, action == 0)) },
-            onNavigateToAllTeams = { navigate(AllTeams(leagueId)) },
-            onReviewTrade = { id, kind -> navigate(ReviewTrade(id, kind == "received")) },
+            onModifyBid = { bid, action ->
+                leave(entry, mayChangePlayers = true) {
+                    navigate(ModifyBid(leagueId, bid.id, action == 0))
+                }
+            },
+            // All Teams shows the rosters, so it is the one route here that needs no reload.
+            onNavigateToAllTeams = {
+                leave(entry, mayChangePlayers = false) { navigate(AllTeams(leagueId)) }
+            },
+            // Received or not, an offer can be settled in its review, which changes the lists.
+            onReviewTrade = { id, kind ->
+                leave(entry, mayChangePlayers = true) {
+                    navigate(ReviewTrade(id, kind == "received"))
+                }
+            },
             onRefresh = { store.refreshCommandCenterContestDataNow() },
         )
     }
